CAN, FlexRay and LIN drivers can only be created or looked up one definition path at a time, and the group getters return drivers without saying which path each belongs to. Callers handling several drivers must loop and keep their own path-to-driver bookkeeping. Let them create or look up drivers for a set of paths in one call and get the result keyed by path, in the order given; a repeated path must create only one driver. Likewise, allow several CanIf rx PDU configurations to be associated with one HRH configuration set at once. Existing calls and implementations must keep working.

The manager has exactly two kinds of entry that need a key. The CAN, FlexRay and LIN driver modules are addressed by definition path, and the HRH configuration set name is addressed by CanIf rx PDU configuration. Everything else is a pair of methods without arguments, so the question of handling several at once never comes up there. That makes the scope natural: the three driver families plus the rx PDU association, and nothing among the unkeyed modules.

What the interface offers today for several drivers is the group getter. getCan() and getFr() hand back a Collection, whose own comment says it promises no order, and getLin() hands back a List. None of these return types carries the definition path. A caller holding the group therefore cannot tell from the result which driver belongs to which path, and a position in the LIN list is no substitute for a key. This is the real gap: the key goes in through the single-path methods and does not come out of the group ones.

The caller's way round it is a loop over the paths, one create or get call per path, and a local map filled by hand. It is short code, but every caller has to decide again what happens with a repeated path and whether the result keeps an order. I would rather have those two decisions made once, next to the methods they concern, than made slightly differently wherever several drivers are needed.

So each driver family gets a creating method and a looking-up method that take a Collection of paths and return a Map from path to driver. A Map is the right shape because it restores the missing link directly. I considered changing the group getters to return maps instead, but that would break anyone who iterates them today, and it would depend on the implementation keeping the paths in a suitable form. Taking the paths from the caller avoids both problems.

I use a LinkedHashMap, so the result iterates in the order in which the paths arrive. A plain HashMap would satisfy lookups, but configuration generation is the sort of work where a stable order is helpful, and the order costs nothing here. If the caller passes a List, the result follows the list; if the caller passes an unordered set, the result follows whatever order that set iterates in, which is all that can be promised.

Repeated paths matter most on the creating side. What a second createCan with the same path does is up to the implementation: it may replace the first driver, return it again, or refuse. I don't want the bulk call to depend on that, so creation goes through computeIfAbsent, which skips the call once a path has a driver in the result. Take the paths "/A/Can", "/B/Can", "/A/Can". A plain loop over the present method makes three createCan calls. The new method makes two, and returns two entries, "/A/Can" first and "/B/Can" second.

This only removes repeats within one call. If a driver for "/A/Can" already exists from an earlier createCan, the bulk method still calls createCan("/A/Can") and the caller gets whatever that does today. I think that is right: the new method is a convenience over the single one and should not quietly invent a create-or-reuse rule that the single method does not have.

Looking up is different, because asking twice for the same path is harmless. There I simply put each result under its path. That has one visible consequence: if getFr(String) returns null for an unknown path, the map contains that path with a null value instead of omitting it. For "/B/Fr" and "/A/Fr" where only the second is known and the getter answers null for the other, the result has "/B/Fr" mapped to null and then "/A/Fr" mapped to its driver. If the getter throws instead, that exception reaches the caller unchanged. Either way the bulk lookup says the same as the single one.

Failure part way through creation deserves a thought. If the third path makes createLin throw, the first two drivers have been created already and the map is lost to the caller. That is the same state a hand-written loop leaves behind, and the interface offers no way to remove a driver, so there is no honest way to roll back. I leave it as it is and do not promise atomicity in the comments.

For the rx PDU side, the useful bulk operation is several configurations sharing one HRH configuration set name, since the association runs from configuration to name. The existing method takes exactly one of each, and CanIfRxPduCfgMapping calls it with a single configuration. The new method takes a Collection of configurations and one name, and calls the existing method for each. I accept a wildcard element type so that a collection of a more specific type fits too. Reading stays one at a time, because a caller asking for a name already has the configuration in hand and loses no key.

All of these have to be default methods. EcucManager implements this interface, and an additional abstract method would stop it compiling until it was extended as well. Since every new method can be expressed through the single-key ones, a default body is sufficient, and an implementation remains free to override it. This does assume the project builds at Java 8 or later, which is probably the case but should be confirmed.

I give the driver methods their own names, such as createCanDrivers and getCanDrivers, rather than overloading createCan and getCan further. getCan already has two forms, and a third one taking a collection would make a literal null argument ambiguous against the String form. Separate names also make it plain at the call site that a map comes back. The six bodies are close to each other; a shared private helper in an interface would need a newer language level than default methods do, so I accept the repetition.

Some existing comments would become wrong and have to follow. The opening description says one method fills the HRH association and another reads it, while now a second method fills it too, and it should mention the multi-path calls. The remark above createSecOC says an implementing class must provide every one of the create and get methods, which no longer holds for the ones with a default body. The remarks on the group getters stay correct, since those getters are untouched.

A test can use a small recording implementation of the interface. It should pin that creating with a repeated path calls the single method once per distinct path, that the keys come back in input order, that an empty collection gives an empty map and no calls, and that lookup mirrors the single getter including a null answer. For the rx PDU method it should check that each configuration reaches addCanIfHrHCfgNameToMap with the given name. Each of the three driver families needs its own case, because a copied body calling the wrong family's getter is the likeliest slip, even though the types would catch most of it.

@@ -3,9 +3,11 @@
  * pair of methods per module: a create method and a getter that share the module's name and return
  * the same interface type. Most pairs take no argument, so they have no key to pick among several
  * instances of a module. The CAN, FlexRay and LIN driver modules take a definition path instead,
- * and each also has a no-argument getter that returns the whole group. Besides module handles, the
- * manager keeps an association from CanIf rx PDU configurations to HRH configuration set names,
- * which one method fills and another reads.
+ * and each also has a no-argument getter that returns the whole group. These three can also be
+ * created and looked up for several definition paths in one call, which gives a map from path to
+ * driver. Besides module handles, the manager keeps an association from CanIf rx PDU configurations
+ * to HRH configuration set names, which is filled for one or for several configurations at a time
+ * and read for one.
  */
 package com.vector.cfg.baseecuc.model.ecuc;
 
@@ -59,7 +61,9 @@
 import com.vector.cfg.baseecuc.model.ecuc.xcp.IXcp;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The model manager handles correct creation and tracking of modules.
@@ -107,6 +111,33 @@
     * List.
     */
    Collection<ICan> getCan();
+
+   /**
+    * Creates one CAN driver for each distinct definition path.
+    *
+    * @param definitionPaths the definition paths to create CAN drivers for.
+    * @return the created drivers by definition path, in the order of the given paths.
+    */
+   default Map<String, ICan> createCanDrivers(Collection<String> definitionPaths) {
+      final Map<String, ICan> drivers = new LinkedHashMap<>();
+      for (final String definitionPath : definitionPaths) {
+         drivers.computeIfAbsent(definitionPath, this::createCan);
+      }
+      return drivers;
+   }
+
+   /**
+    * Looks up the CAN drivers for the given definition paths, keeping the order of the paths.
+    *
+    * @return for each path what {@link #getCan(String)} returns for it.
+    */
+   default Map<String, ICan> getCanDrivers(Collection<String> definitionPaths) {
+      final Map<String, ICan> drivers = new LinkedHashMap<>();
+      for (final String definitionPath : definitionPaths) {
+         drivers.put(definitionPath, getCan(definitionPath));
+      }
+      return drivers;
+   }
 
    ICanIf createCanIf();
 
@@ -129,6 +160,19 @@
     */
    void addCanIfHrHCfgNameToMap(ICanIfRxPduCfg rxPduCfg, String hrhCfgName);
 
+   /**
+    * Associates several CanIf rx PDU configurations with the same HRH configuration set.
+    *
+    * @param rxPduCfgs The rx PDU configurations which shall be associated with the given HRH configuration set.
+    * @param hrhCfgName The name of the associated HRH configuration set.
+    * @see #addCanIfHrHCfgNameToMap(ICanIfRxPduCfg, String)
+    */
+   default void addCanIfHrHCfgNameForAll(Collection<? extends ICanIfRxPduCfg> rxPduCfgs, String hrhCfgName) {
+      for (final ICanIfRxPduCfg rxPduCfg : rxPduCfgs) {
+         addCanIfHrHCfgNameToMap(rxPduCfg, hrhCfgName);
+      }
+   }
+
    ICanSM createCanSM();
 
    ICanSM getCanSM();
@@ -143,6 +187,33 @@
 
    Collection<IFr> getFr();
 
+   /**
+    * Creates one FlexRay driver for each distinct definition path.
+    *
+    * @param definitionPaths the definition paths to create FlexRay drivers for.
+    * @return the created drivers by definition path, in the order of the given paths.
+    */
+   default Map<String, IFr> createFrDrivers(Collection<String> definitionPaths) {
+      final Map<String, IFr> drivers = new LinkedHashMap<>();
+      for (final String definitionPath : definitionPaths) {
+         drivers.computeIfAbsent(definitionPath, this::createFr);
+      }
+      return drivers;
+   }
+
+   /**
+    * Looks up the FlexRay drivers for the given definition paths, keeping the order of the paths.
+    *
+    * @return for each path what {@link #getFr(String)} returns for it.
+    */
+   default Map<String, IFr> getFrDrivers(Collection<String> definitionPaths) {
+      final Map<String, IFr> drivers = new LinkedHashMap<>();
+      for (final String definitionPath : definitionPaths) {
+         drivers.put(definitionPath, getFr(definitionPath));
+      }
+      return drivers;
+   }
+
    ILin createLin(String definitionPath);
 
    ILin getLin(String definitionPath);
@@ -153,6 +224,33 @@
     */
    List<ILin> getLin();
 
+   /**
+    * Creates one LIN driver for each distinct definition path.
+    *
+    * @param definitionPaths the definition paths to create LIN drivers for.
+    * @return the created drivers by definition path, in the order of the given paths.
+    */
+   default Map<String, ILin> createLinDrivers(Collection<String> definitionPaths) {
+      final Map<String, ILin> drivers = new LinkedHashMap<>();
+      for (final String definitionPath : definitionPaths) {
+         drivers.computeIfAbsent(definitionPath, this::createLin);
+      }
+      return drivers;
+   }
+
+   /**
+    * Looks up the LIN drivers for the given definition paths, keeping the order of the paths.
+    *
+    * @return for each path what {@link #getLin(String)} returns for it.
+    */
+   default Map<String, ILin> getLinDrivers(Collection<String> definitionPaths) {
+      final Map<String, ILin> drivers = new LinkedHashMap<>();
+      for (final String definitionPath : definitionPaths) {
+         drivers.put(definitionPath, getLin(definitionPath));
+      }
+      return drivers;
+   }
+
    ILinTp createLinTp();
 
    ILinTp getLinTp();
@@ -303,7 +401,8 @@
 
    /**
     * Any class that implements this interface must provide every one of these create and get
-    * methods, so adding a module here requires a matching pair in each implementation.
+    * methods, except those with a default body, so adding a module here requires a matching pair in
+    * each implementation.
     */
    ISecOC createSecOC();
 
